The printer methods write only to System.out. Anyone who wants that line in a file, on the error stream or in a buffer has to swap System.out for the whole JVM, call a method and put the old stream back, which also diverts whatever other threads print meanwhile. Let callers send the line to a stream of their choice, and keep the existing methods as they are.

The header describes 36 static methods that all print one fixed string and a line separator to System.out. The body of printName27 bears that out: it calls System.out.println with a literal and ignores args. Its comment names the only way to get the line anywhere else, which is System.setOut. That works, but the setting belongs to the whole process, so capturing one short line means redirecting everything that prints through System.out until the old stream is restored. If the restore is forgotten or skipped by an exception, the redirection simply stays.

What is missing is a way to name the destination for a single call. I add printNameTo, which takes a PrintStream and calls println on it with the same literal. PrintStream is the type System.out already has, so the text and the line separator handling match the numbered methods, and System.err or a stream over a file or buffer can be passed directly. I leave out the args parameter, because the existing methods never use theirs and a new signature has no reason to carry it. One stream-taking method is enough: the numbered methods print the same string, so a variant of each would add only bulk. I also don't route the numbered methods through the new one. That would touch every one of them for no visible gain, and the header's statement that no method calls another can stay true.

Take a caller with a ByteArrayOutputStream wrapped in an auto-flushing PrintStream. Today it must install that stream with System.setOut, call printName27(null) and restore the previous stream; the buffer then holds Tadqmk98234 and a line separator, plus anything another thread printed in between. With the new method it calls printNameTo with the wrapped stream, and the buffer gets Tadqmk98234 and the separator from that call while System.out is never touched. Passing System.out itself gives the same console line that printName27(null) gives now.

Two edge cases need a word in the comment. The method neither flushes nor closes the stream, because the caller owns it and may want to write more; someone with a buffered stream and no auto-flush must flush before reading the result. A null stream fails with a NullPointerException at the println call, before anything is printed, and I think that is better than quietly falling back to the console. The header also has to change, since it says every method prints to System.out, and the comment on printName27 should point to the new method instead of offering System.setOut as the only route.

A test should pass a buffer-backed stream and expect exactly the string plus System.lineSeparator(). It should also put a second capturing stream in System.out for that call and check that it stays empty, which pins down the separation this is for. A further check that printName27 still writes to System.out guards the existing behaviour.

@@ -1,10 +1,14 @@
 /*
- * Holds 36 static methods that all print one fixed string, followed by a line separator, to
- * System.out. Nothing else happens: no fields are read or written, the args parameter is never
- * used and no method calls another, so each call is independent of any earlier one. The class has
- * only the implicit public constructor, though no method needs an instance.
+ * Holds 36 static methods, printName01 to printName36, that all print one fixed string, followed
+ * by a line separator, to System.out, and printNameTo, which prints the same line to a stream that
+ * the caller passes in. Nothing else happens: no fields are read or written, the args parameter of
+ * the numbered methods is never used and no method calls another, so each call is independent of
+ * any earlier one. The class has only the implicit public constructor, though no method needs an
+ * instance.
  */
 package cn.talrolor.make.pumup17989;
+
+import java.io.PrintStream;
 
 public class NamePrinterB {
     /**
@@ -98,8 +102,21 @@
     System.out.println("Tadqmk98234");
 }
 /**
+ * Prints the same line as the numbered methods, but to the given stream, and leaves System.out
+ * alone. Use it to send the line to a file, the error stream or a buffer while the rest of the
+ * program goes on printing as usual.
+ *
+ * The stream belongs to the caller: it is not closed here, and not flushed either, so a buffered
+ * stream without auto-flush has to be flushed before the result is read.
+ *
+ * @param out the stream that receives the line, must not be null
+ */
+public static void printNameTo(PrintStream out) {
+    out.println("Tadqmk98234");
+}
+/**
  * Printing goes to System.out, which a caller can swap with System.setOut to capture or silence
- * these lines.
+ * these lines. That affects the whole program; to redirect a single line, use printNameTo.
  */
 public static void printName27(String[] args) {
     System.out.println("Tadqmk98234");
